The row binding can only be created by inflating a fresh copy of layout_linear_image, and that copy is never attached. Every caller has to remember to add the root to its container afterwards. A screen that already has this row in its hierarchy, for example through an include tag, cannot get a binding for it at all. I want two things. Callers should be able to ask for the new row to be attached to its parent when it is inflated. They should also be able to bind a row view that already exists. The current two-argument inflate must keep behaving exactly as it does now.

Today the only way in is `inflate(inflater, parent)`. It calls `inflater.inflate(R.layout.layout_linear_image, parent, false)`, so `parent` only supplies layout params. The comment next to that call says the caller must add `getRoot` to a container itself. The same method then looks up both children by id inside a labelled `missingId` block. It returns the binding, or throws a `NullPointerException` naming the id that failed. Inflating and looking up are fused into one static method, which causes two gaps. There is no way to say "put it in the parent for me". There is also no way to run the lookup against a view that was inflated elsewhere.

I want to split the method along that seam. The id lookup becomes a public static `bind(View root)`. Its body is the current block, unchanged from `int id;` down to the throw. The parameter keeps the name `root`, so the labelled block, the `(LinearLayout) root` cast and `root.getResources()` all read exactly as before, and the comment inside the block stays true. A new `inflate(inflater, parent, attachToParent)` inflates and calls `bind`, and it adds the root to `parent` when asked. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` set to false. Its result and its exceptions do not change. I considered only documenting the pattern "inflate then call addView". But that leaves the included-view case impossible, and the lookup would still be locked inside inflation.

I still inflate with `attachToRoot` false in the new method and do the attaching myself. If I passed the flag through to the inflater, it would return the parent rather than the row when attaching. The cast to `LinearLayout` and the id lookup would then run against the wrong view. Inflating detached and calling `parent.addView(root)` keeps `root` as the row in every case.

Order matters. I call `bind(root)` before `addView`. If a child is missing, the `NullPointerException` propagates out of `bind` and the parent is never touched. Attaching first would leave a broken, half-initialised row sitting in the caller's container after the exception. I leave a short comment on that line so nobody reorders it later.

A null parent with `attachToParent` true cannot work. Today nothing guards that case because attaching is not possible. With the new option it would reach `parent.addView` and fail with a bare `NullPointerException`. That could be mistaken for the missing-view exception this class already throws. I reject that combination up front with an `IllegalArgumentException` that names the layout. Then the two failure kinds stay distinct and nothing is inflated needlessly. A null parent with `attachToParent` false stays legal, as it is today.

Some examples. Say `container` is an empty `LinearLayout` and the layout has both children. Today `inflate(inflater, container)` returns a binding whose `rootView` has no parent, and `container` still has zero children. Under the new code that call gives exactly the same result. `inflate(inflater, container, true)` returns a binding whose `rootView` is the single child of `container`. Now suppose the ImageView is missing from the layout. `inflate(inflater, container, true)` throws "Missing required view with ID: " followed by the resource name of `no_early_checkin_bullet_point_title2`, and `container` still has zero children. For a view from an include, `bind(includedView)` returns a binding whose `rootView` is that same object.

`bind` keeps the current contract. It throws the named `NullPointerException` on a missing child. It throws a `ClassCastException` if the root is not a `LinearLayout`, just as the current cast would. I leave the constructor and its unusual argument order alone, because callers may construct bindings directly. The file header comment has to change as well. It currently says inflate builds the layout "without attaching it" and is the thing that finds the children. That would be false once the attach option exists and `bind` does the lookup.

Tests should check several things. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, and that child is `getRoot()`. `bind` on an existing view returns that same view as root. A missing child under attach leaves the parent untouched. `attachToParent` true with a null parent throws `IllegalArgumentException` without inflating anything.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout row that holds a TextView and an ImageView. inflate builds
- * layout_linear_image without attaching it and finds both children by id. It then returns a
+ * layout_linear_image and attaches it to the given parent only when asked to; the two-argument
+ * form never attaches. bind finds both children by id in a root that already exists, such as one
+ * brought in with an include tag, and inflate uses it too. Either returns a
  * binding, or throws a NullPointerException naming the first id that was not found. The
  * constructor takes the image first and the root second, which differs from the field order.
  */
@@ -43,9 +45,28 @@
 
   @NonNull
   public static LinearImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout params and the caller must add getRoot
-    // to a container itself.
+    // parent only supplies layout params here, so the caller must add getRoot to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LinearImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_linear_image without a parent");
+    }
+    // Inflate detached so root is always the row itself, never the parent.
     View root = inflater.inflate(R.layout.layout_linear_image, parent, false);
+    // Bind before attaching so that a missing child never leaves a half-built row in parent.
+    LinearImageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LinearImageBinding bind(@NonNull View root) {
     int id;
     // Any failed lookup breaks out of this labelled block past the return and reaches the throw
     // below, with id still holding the id that failed. For example, if the text view is absent,
